If a sprite is built with sound enabled and its .ogg asset is missing or unreadable, the error is logged. But the shadow and color images requested for it are then never loaded, and later calls to isLoaded() or unLoad() on that resource crash. A missing sound should only cost the sound. The images should still load, and the resource should still report itself as loaded and unload cleanly.

Today load() wraps everything in one try block with a single catch for IOException. The main atlas is created and loaded first. Then, when mLoadSound is set, SoundFactory.createSoundFromAsset runs, and after that the shadow and color atlases are built. The existing comment admits that the parts after a failing one stay unloaded. For this class that matters in one concrete case. The sound factory is the call in the block that reads a file and declares IOException, so a bad .ogg is the realistic failure. When it fails, mSound stays null and mShadowAtlas and mColorAtlas are never assigned, yet the mLoadShadow and mLoadColor flags are still true. isLoaded() then calls mSound.isLoaded() because mLoadSound is still true, which is a NullPointerException. unLoad() does the same, and would go on to touch the null shadow and color atlases. Scenes poll these methods: one checks mBackground.isLoaded() && mInfo.isLoaded(), and others call SimplySpriteResource.IsLoaded(). So a single missing sound file probably brings a whole scene down.

My fix is to catch the sound failure where it happens. The sound creation gets its own try/catch, which logs through Debug.e as before and then clears mLoadSound. The shadow and color parts then run regardless. Clearing the flag is what keeps isLoaded() and unLoad() consistent: both already skip the sound whenever mLoadSound is false, so neither method needs to change. I considered leaving the flag set and having isLoaded() return false instead. That would leave any loading screen waiting forever on a sound that can never arrive. Treating the resource as image-only is more useful to callers.

With the sound isolated, the outer try no longer wraps any call that declares IOException. The atlas constructor, createFromAsset and the atlas load() calls do not throw it as far as I can tell, so the outer catch has to go or the method would not compile. The body loses one level of indentation but otherwise keeps its order. The comment on load() and the doc on isLoaded() both describe the old behaviour, so I reword them. The isLoaded() doc now says that a failed sound clears its flag.

Take the asset "f_star" with sound, shadow and color all true and no f_star.ogg. Under the present lines the main atlas loads, the sound throws, and the shadow and color atlases stay null. isLoaded() then throws a NullPointerException at mSound.isLoaded(). Under the new lines the failure is logged, mLoadSound becomes false, and f_star_s.png and f_star_c.png load. isLoaded() returns the main, shadow and color hardware states combined, and unLoad() releases those three atlases without touching mSound.

A test should build a resource with a missing .ogg and shadow enabled. It should check that mShadowTR is set, that isLoaded() eventually returns true, and that unLoad() completes. A second case with a valid .ogg should confirm that isLoaded() still waits on mSound.isLoaded(). Resources made by the constructors that pass false for every option behave exactly as before.

@@ -141,7 +141,8 @@
 	}
 	
 	/**
-	 * Each optional part counts only when its flag was set at construction.
+	 * Each optional part counts only when its flag was set at construction. A sound that failed to
+	 * load clears its flag, so it no longer counts.
 	 */
 	public boolean isLoaded() {
 		boolean val = mAtlas.isLoadedToHardware();
@@ -182,34 +183,36 @@
 	}
 
 	/**
-	 * Assets are looked up as name.png, name.ogg, name_s.png and name_c.png. An IOException is
-	 * only logged, and the parts after the failing one stay unloaded.
+	 * Assets are looked up as name.png, name.ogg, name_s.png and name_c.png. A sound that fails
+	 * to load is only logged and dropped, and the shadow and color parts still load.
 	 */
 	private void load () {
 		
-		try {
-			mAtlas = new BitmapTextureAtlas(mTextureMgr, mWidth, mHeight, mTextureOption);
-	
-			mTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, mActivity, mSpriteName + ".png", 0, 0);
-			mAtlas.load();
-			
-			if (mLoadSound) {
+		mAtlas = new BitmapTextureAtlas(mTextureMgr, mWidth, mHeight, mTextureOption);
+
+		mTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, mActivity, mSpriteName + ".png", 0, 0);
+		mAtlas.load();
+		
+		if (mLoadSound) {
+			try {
 				mSound = SoundFactory.createSoundFromAsset(mSoundMgr, mActivity, mSpriteName + ".ogg");
+			} catch (IOException e) {
+				Debug.e(e);
+				// Without its sound the resource is treated as image only.
+				mLoadSound = false;
 			}
-			
-			if (mLoadShadow) {
-				mShadowAtlas = new BitmapTextureAtlas(mTextureMgr, mWidth, mHeight, mTextureOption);
-				mShadowTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mShadowAtlas, mActivity, mSpriteName + "_s.png", 0, 0);
-				mShadowAtlas.load();
-			}
-			
-			if (mLoadColor) {
-				mColorAtlas = new BitmapTextureAtlas(mTextureMgr, mWidth, mHeight, mTextureOption);
-				mColorTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mColorAtlas, mActivity, mSpriteName + "_c.png", 0, 0);
-				mColorAtlas.load();
-			}
-		} catch (IOException e) {
-			Debug.e(e);
+		}
+		
+		if (mLoadShadow) {
+			mShadowAtlas = new BitmapTextureAtlas(mTextureMgr, mWidth, mHeight, mTextureOption);
+			mShadowTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mShadowAtlas, mActivity, mSpriteName + "_s.png", 0, 0);
+			mShadowAtlas.load();
+		}
+		
+		if (mLoadColor) {
+			mColorAtlas = new BitmapTextureAtlas(mTextureMgr, mWidth, mHeight, mTextureOption);
+			mColorTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mColorAtlas, mActivity, mSpriteName + "_c.png", 0, 0);
+			mColorAtlas.load();
 		}
 	}
 
